Long-pressing this hymn page only lets people copy or share the whole hymn. Someone who wants just the refrain has to paste everything and trim it by hand. Offer a "Copy chorus" choice in the same long-press menu, leaving whole-hymn copy and share as they are.

The long-press menu is inflated from floating_context_menu, and onContextItemSelected answers two ids, copy_hymn and share_hymn. Both hand the full hymnLyrics string to Common, so there is no route to the refrain alone. Yet the page already knows where the refrain lies: the italic span runs from 98 to 174, and the comment above it explains those offsets.

I reuse that range instead of searching the lyrics for "Chorus:" and the next blank line. A blank line also separates the label from its first line, so a search would need special handling, and it would be a second definition of the refrain. With the two offsets as named constants, the italics and the copied text cannot drift apart. The caveat in the comment still holds: editing the title or first verse means adjusting the offsets, now in one spot.

The item is added in code because the menu resource is probably shared with other hymn pages, which have no handler for it. Its id comes from View.generateViewId(), so it does not collide with the resource ids. The hymn pages sit in a pager, and a context selection may be offered to a neighbouring page first; an id only this class knows should pass through to here. The label is a literal, like the text on the rest of this page. The comment claiming that both actions use the complete text needs correcting too.

The range starts on the newline after "Runotsvuka neronda" and ends just past the newline after "Maronda ako mashanu", so I trim the result. Today the copy action yields text starting "Maronda Mashanu" and running through every verse, and it still does. The new choice yields text starting "Chorus:" and ending "Maronda ako mashanu", with no surrounding blank lines. A test should pin those two ends, and check that copy_hymn and share_hymn still pass the whole string. Any confirmation message shown by copyHymnToClipBoard probably speaks of the hymn, which remains acceptable here.

@@ -36,6 +36,14 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Range of the refrain within hymnLyrics, used for both the italics and the copied chorus.
+     */
+    private static final int CHORUS_START = 98;
+    private static final int CHORUS_END = 174;
+    // Generated so it cannot clash with the ids in the inflated menu.
+    private static final int COPY_CHORUS_ITEM_ID = View.generateViewId();
+
+    /**
      * Kept so the preference callbacks can reach the page's views after onCreateView returns.
      */
     private View view;
@@ -61,7 +69,7 @@
         // begins at 100, and 174 is just past the newline after "Maronda ako mashanu", so the
         // label and the four refrain lines are italic. Editing the title or first verse shifts
         // every one of these offsets.
-        spanTxt.setSpan(new StyleSpan(Typeface.ITALIC), 98, 174, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewLyrics.setText(spanTxt);
         textViewLyrics.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textViewHeader);
@@ -74,14 +82,19 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, COPY_CHORUS_ITEM_ID, ContextMenu.NONE, "Copy chorus");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Both actions use the complete hymn text regardless of which view was long-pressed, and
-        // return true to consume the click.
+        // Copy and share use the complete hymn text and "Copy chorus" only the refrain, regardless
+        // of which view was long-pressed. Each returns true to consume the click.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_CHORUS_ITEM_ID) {
+            // The range includes the newlines around the refrain, so trim them off.
+            Common.copyHymnToClipBoard(requireContext(), hymnLyrics.substring(CHORUS_START, CHORUS_END).trim());
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
